Each row in these lists looks up its item by position. That lookup is only quick when the list supports random access. Kinds 0 and 2 accept any List, and nothing stops a caller from handing in a linked list. When that happens, every row walks the list node by node to reach its index. The cost grows with the row's position and is paid again on every recomposition of that row. Long aviso or venda lists should draw each row in constant time, whatever list type the caller passes. Callers that already pass an ArrayList should be unaffected.

Every branch of `f` begins its real work with a positional read. Kinds 0 and 2 do `items.get(index)` straight on the `List` field, and kind 1 and the default branch do it through an `ArrayList` cast. The field is filled from two constructors. The first one is typed `ArrayList`, so anything coming through it is already random access. The second takes a plain `List` and stores it unchanged with `this.items = items;`. This is the form kinds 0 and 2 use. One caller passes a list named `shown`, another passes `mensagens`, and a third passes `ofertas`. Their concrete types are probably decided elsewhere and may change over time.

If such a list is a linked list, `get(index)` walks from the nearer end. Take a thousand avisos and row 500: drawing that row costs about 500 node hops before any composition starts. That happens again whenever the row recomposes, for example when the remembered actions are rebuilt. Across a scroll through the whole list this adds up to quadratic work. All of it happens inside the item body, which is the hottest code in the file.

The fix belongs where the list enters the object. I normalise it once in the `List` constructor. If it already implements `java.util.RandomAccess`, which ArrayList and most standard and Compose lists do, the same instance is kept. Otherwise a single `ArrayList` copy is taken in the same order. That costs O(n) each time the lambda is built, instead of up to O(n) per row per recomposition. Rows then read in constant time.

I considered leaving the constructor alone and special-casing the reads in each branch, for example by iterating. That would spread the same concern over four branches. It also would not help, because each call draws exactly one index with no shared cursor. I also considered copying unconditionally. That would add an O(n) copy for every ArrayList caller, which today pays nothing. The `RandomAccess` check avoids both problems.

Edge cases. A null list is returned as is, so it still fails only when a row is drawn, as it does today. For a non-random-access list, the copy is a snapshot taken when the lambda is built. A later in-place mutation of that list would no longer show up in rows drawn by this lambda instance. The lambda is probably rebuilt together with the size handed to the lazy list, so the snapshot matches the count being drawn. Random-access lists keep live reads exactly as now. Another consequence is that the public `items` field is no longer the caller's object for linked lists, though it holds the same elements in the same order.

Two comments need mending. The first constructor's note says kind 1 and the default branch need a real ArrayList "whichever constructor they use". That stops being strictly true: a non-random-access list given to the `List` constructor becomes an ArrayList and passes the cast. A random-access list that is not an ArrayList, such as an immutable list, still fails the cast as before. The class header and the `items` field get a sentence stating that lookups are constant time and why, so later readers do not undo the normalisation. The first constructor stays as it is, because an `ArrayList` is already random access.

For example, a caller passing an ArrayList of 40 vendas sees no difference: the helper returns the same instance and `items.get(index)` behaves as today. A caller passing a LinkedList of 1000 avisos gets an ArrayList of the same 1000 elements. Drawing row 500 then indexes directly instead of walking about 500 nodes.

A test should construct the lambda through the `List` constructor with a LinkedList. It should assert that `items` is `RandomAccess`, equals the original in order, and that `get` returns the same elements. It should also assert that an ArrayList is kept as the identical instance and that null stays null. For kind 1 with the `List` constructor, a LinkedList argument should now reach the `ArrayList` cast as an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item body for four lists, choosing the branch by kind. Kind 0 draws an AvisoDTO
  * with AvisoCard, 1 a CheckinDTO with CheckinItem, 2 a VendaDTO with VendaItem, and any other
- * value a ConteudoDTO with ContentCard. Every branch reads items at the given index and derives
- * skip bits from changedArg. It then either skips through P() or builds its click actions,
+ * value a ConteudoDTO with ContentCard. Every branch reads items at the given index, which costs
+ * constant time because items always supports random access, and derives skip bits from
+ * changedArg. It then either skips through P() or builds its click actions,
  * rebuilding each one only when its checked inputs change or K() gives the emptyMarker. extra,
  * state and callback are untyped, and each branch casts them to the types its caller must supply.
  */
@@ -31,6 +32,11 @@
      * ConteudoDTO in an ArrayList.
      */
     public final int kind;
+    /**
+     * Always a RandomAccess list (or null), so items.get(index) in each branch costs constant time
+     * no matter how many rows the list holds. A list without random access given to the List
+     * constructor is replaced by an ArrayList copy taken when the lambda is built.
+     */
     public final List items;
     /**
      * Cast by kind to AvisosViewModel (0), app.attendance.CheckinViewModel (1), MeDTO (2) or
@@ -49,8 +55,9 @@
 
     /**
      * This form takes state and callback as Y_2 and items as ArrayList. Kind 1 and the default
-     * branch cast items to ArrayList, so their callers need a real ArrayList whichever constructor
-     * they use.
+     * branch cast items to ArrayList, so their callers need an ArrayList. Through the other
+     * constructor a list without random access is copied into an ArrayList first, but a random
+     * access list that is not an ArrayList is kept and still fails that cast.
      */
     public AvisosItemLambda(ArrayList items, Object extra, Y_2 state, Y_2 callback, int kind) {
         super(4);
@@ -63,15 +70,29 @@
 
     /**
      * This form takes callback before state, the reverse of the other constructor, and accepts an
-     * r4.c_2 callback as kinds 0 and 2 use it.
+     * r4.c_2 callback as kinds 0 and 2 use it. A list without random access, such as a linked
+     * list, is copied into an ArrayList here so each row lookup stays constant time instead of
+     * walking the list from one end.
      */
     public AvisosItemLambda(List items, Object extra, r4.c_2 callback, Object state, int kind) {
         super(4);
         this.kind = kind;
-        this.items = items;
+        this.items = randomAccess(items);
         this.extra = extra;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Returns items itself when it supports random access, which covers ArrayList and most lists
+     * the callers build, and otherwise a one-time ArrayList copy in the same order. A null list is
+     * returned as it is, so it still fails only when a row is drawn.
+     */
+    private static List randomAccess(List items) {
+        if (items == null || items instanceof java.util.RandomAccess) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
